The wishlist grid has no way to search. Once someone has saved more than a handful of courses, the only way to find one is to scroll through every cell.

The grid should be able to narrow itself to the courses whose title or instructor contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again.

The search has to survive the existing removal flow. When the screen removes a course from its list and notifies the adapter, the grid should follow that change while still honouring the current search.

Today the adapter is a thin window onto the caller's list. getCount, getItem, getItemId and getView all read mCourses directly, so the grid always shows every wishlisted course in list order. Nothing in between can hide a course. The header comment states the contract plainly: the adapter never edits the list, and the caller changes mCourses and notifies the adapter to redraw. WishlistFragment builds the adapter over its myWishlist list with itself as the removal listener, so that list is shared by reference.

A search therefore needs a second, derived list: the courses of mCourses that match the current text, in their original order. All four BaseAdapter reads have to go through that derived list, including the mCourses.get(position) inside getView. If getView alone kept reading mCourses, position 0 of a filtered grid would draw the first course of the whole wishlist. The click listeners would then capture that wrong course and remove or open it.

The standard platform route for an AdapterView adapter is Filterable. A search box can then call getFilter().filter(text) the way it would for any list adapter. I'm choosing it over a custom setter because it is already how text narrows adapters on this platform, and because Filter cancels an earlier pending request when a newer one arrives on the same instance. That matters when someone types quickly. For that reason I keep a single Filter per adapter in a field and hand back the same instance each time.

The usual way to write a Filter is to scan the data in performFiltering, on Filter's worker thread, and hand the matches to publishResults. That is a poor fit here. mCourses belongs to the fragment, which edits it on the main thread whenever removeFromWishList runs. Iterating it on another thread at the same moment invites a ConcurrentModificationException or a torn result. So performFiltering only normalises the text: trim, lower-case with the default locale, and turn empty into null. publishResults then stores that query and calls notifyDataSetChanged, and the scan happens there on the main thread. For a wishlist-sized list the scan is cheap.

The same hook keeps the caller's contract intact. I override notifyDataSetChanged so that it first rebuilds mVisibleCourses from mCourses under the stored query, then defers to super. A caller that removes a course and notifies gets a grid that reflects the removal without losing the search. If WishlistFragment instead builds a fresh adapter after removing, which it probably might, the query starts again from nothing. That is the same as the screen opening anew, and it still has to be checked once the search box is wired in.

The null query means "no search". Every course passes, so with no text the derived list equals mCourses and the grid looks exactly as it does today. The constructor seeds mVisibleCourses as a copy of the passed list, so a freshly built adapter shows everything without waiting for a notify. I copy rather than alias the list. The rebuild clears mVisibleCourses before refilling it, and clearing an alias would empty the fragment's own wishlist.

Matching looks at getTitle and getInstructor only. Those are the two texts a person sees on the card and would type. The price is excluded because a substring match on a number is rarely what anyone wants. Each field is lower-cased with the same locale as the query, so the comparison is symmetric. A null field simply fails to match instead of throwing, because a course with a missing instructor should still be findable by title. A course is kept when either field contains the query.

Take a wishlist of two courses, "Android Basics" and "Java Fundamentals", and the text " Java ". Today there is nothing to apply it to: getCount returns 2, and getItem(0) is Android Basics. Under the new code the text normalises to "java". After publishResults runs, getCount returns 1, getItem(0) is Java Fundamentals, and getItemId(0) returns Java Fundamentals' id. If the text is then cleared to "" or "   ", the query becomes null and getCount is back to 2.

Continuing that example, suppose the filtered grid shows only Java Fundamentals and its remove button is tapped. The listener still receives currentCourse.getId(), and currentCourse now comes from mVisibleCourses, so it is the course actually drawn. The fragment removes it from its list and notifies. The override rebuilds under "java", and getCount becomes 0 while the search text stays in force.

getItemId already returns the course id rather than the position. Filtering makes that choice more valuable, since a course's position shifts as the query changes but its id does not. The comment there stays true. The header comment does not: it says the three reads go "straight from the list". I rewrite it to describe the matching list, how the search is set, and that notifying also reapplies the search. The class Javadoc gains a sentence on searching as well.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. The constructor's signature is unchanged, so WishlistFragment's call still compiles. The RemoveItemFromWishList interface and its int id contract are untouched. A caller that never filters sees identical counts, items, ids and cells.

A test should pin down several behaviours. With no filter, every accessor matches mCourses. The query is trimmed and case-insensitive against both title and instructor, and a null title or instructor neither matches nor crashes. Removing an element from the backing list and calling notifyDataSetChanged keeps the query applied. A cell's remove listener reports the id of the course shown at that filtered position. Finally, editing the adapter's view never mutates the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView grid of wishlisted courses through the BaseAdapter contract: getCount,
- * getItem and getItemId read straight from the list, and getView reuses a recycled cell when one
- * is offered, fills it and rewires its two click listeners. Removal is left to the listener, which
- * receives the course id; this adapter never edits the list itself, so the caller must change
- * mCourses and notify the adapter for the grid to redraw.
+ * getItem and getItemId read from the courses that match the current search, and getView reuses
+ * a recycled cell when one is offered, fills it and rewires its two click listeners. The search
+ * is set through getFilter and matches title or instructor, ignoring case. Removal is left to the
+ * listener, which receives the course id; this adapter never edits the list itself, so the caller
+ * must change mCourses and notify the adapter for the grid to redraw, which also reapplies the
+ * search.
  */
 package com.global.skillindia.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,22 @@
 import com.global.skillindia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The wishlisted courses in a grid. A cell opens the course's details; its button asks the
- * listener to take the course off the wishlist.
+ * listener to take the course off the wishlist. Text passed to getFilter narrows the grid to the
+ * courses whose title or instructor contains it; blank text shows them all.
  */
-public class WishlistAdapter extends BaseAdapter {
+public class WishlistAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<Course> mCourses;
     private RemoveItemFromWishList mRemoveItemFromWishList;
+    /** The courses of mCourses that match mQuery, in the same order; this is what the grid shows. */
+    private ArrayList<Course> mVisibleCourses;
+    /** Trimmed, lower-cased search text, or null when every course is shown. */
+    private String mQuery;
+    private Filter mFilter;
 
     public interface RemoveItemFromWishList {
         /**
@@ -44,23 +55,74 @@
         mContext = context;
         mCourses = courses;
         mRemoveItemFromWishList = removeItemFromWishList;
+        // A copy, so rebuilding what is shown never touches the caller's list.
+        mVisibleCourses = new ArrayList<>(courses);
     }
 
     @Override
     public int getCount() {
-        return mCourses.size();
+        return mVisibleCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCourses.get(position);
+        return mVisibleCourses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The course id doubles as the row id, so an id stays tied to its course rather than to
         // its place in the list.
-        return mCourses.get(position).getId();
+        return mVisibleCourses.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a caller who edits mCourses and notifies sees the grid follow the edit
+        // under the current search.
+        mVisibleCourses.clear();
+        for (Course course : mCourses) {
+            if (mQuery == null || contains(course.getTitle(), mQuery) || contains(course.getInstructor(), mQuery)) {
+                mVisibleCourses.add(course);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer search cancels one still pending.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is worked out off the main thread; the list is read in
+                    // publishResults, on the main thread, where the caller edits it.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -77,7 +139,7 @@
         TextView coursePrice = convertView.findViewById(R.id.wishlistPrice);
         Button removeButton = convertView.findViewById(R.id.removeFromWishlist);
 
-        Course currentCourse = mCourses.get(position);
+        Course currentCourse = mVisibleCourses.get(position);
         try {
             Glide.with(mContext)
                     .asBitmap()
